A fund that has no return figure for some period, for example a young fund with no five-year result, currently looks exactly like one whose return was zero. Screens then show 0.0 as if it were real performance. Make it possible to ask a fund for its return over a chosen period and learn when none was reported, which periods it does have, and whether a period was a loss. The ranked funds should also be obtainable ordered by a chosen period, best first, with funds lacking that figure last. Everything callers read today must keep giving the same values.

The six return figures in the nested fund class are plain Double properties that start at 0.toDouble(). Gson builds the object through its no-argument constructor and fills in only the keys that the reply contains, so a missing fiveYearReturnAmount simply keeps its starting value. From then on nothing in the object records whether the zero came from the server or from the initialiser, and the getter hands it out either way.

That matters for this data in particular, because missing long-term figures are an ordinary state for a fund and not a fault. A fund launched last year cannot have a three-year or five-year return. Presenting 0.0 for it states something about performance that nobody measured.

Take a reply entry with fundCode "A1", oneYearReturnAmount 4.2 and no five-year key. Under the present lines getFiveYearReturnAmount returns 0.0, the same as for a fund whose five-year return really was flat. The widget code turns these getters into text and picks LOSS or GAIN by looking for a "-" in it, so "0.0" comes out as GAIN. With the new lines the getter still returns 0.0, but findReturnAmount(ReturnPeriod.FIVE_YEARS) returns null, and getReportedPeriods for that fund holds only ONE_YEAR.

The information is lost at the moment of parsing, so the fix has to start at the stored fields. I make the six of them nullable with null as the initial value, which lets Gson's habit of leaving omitted keys alone work in our favour. A number in the reply, including an explicit 0, lands in the field as a value, while an omitted key leaves null. An explicit JSON null ends as null too, which is the right reading of it.

The existing getters must not change type. Callers chain toString() on them and compare the text, and a nullable result would start producing "null" on screen, which is worse than the zero. So each getter keeps its Double signature and falls back to 0.toDouble() when the field is null. Anyone who reads a figure through them gets exactly the number they get today.

For the new reading path I considered six extra nullable getters, one beside each present one. That would double the surface and still leave every caller writing its own branch from a selected period to the right getter, as the widget already does with its dropdown keys. An enum of periods with a single lookup suits the way the figures are used: the user picks a period, and everything else follows from that choice. The enum also makes the when expression exhaustive, so adding a period later without mapping it to a field fails to compile.

I keep the enum free of dropdown keys and JSON names. The dropdown identifiers belong to the screen, and the JSON names already sit in the @SerializedName annotations next to the fields. Copying either into the enum would create a second place to maintain for no gain. The order of the constants is worth fixing deliberately, though, because getReportedPeriods returns periods in that order and a screen may well list them as they come.

A loss check belongs next to the lookup because a sign test on text is fragile. A tiny gain of 0.0004 prints as "4.0E-4", which contains a "-", so the text test calls it a loss. The new isLoss compares the number with zero: it answers false for 0.0004, true for -2.5, and false when no figure was reported. That last answer deserves care, since "not a loss" does not mean "a gain" there; the comment on the method should say that a missing figure is not a loss, so that a caller who cares asks for the figure as well.

Ordering is the other thing that goes wrong with a false zero. Suppose three funds arrive with five-year values of -2.5, nothing, and 3.1. Sorting on today's getter gives 3.1, then the fund without a figure at 0.0, then -2.5, so a fund with no history outranks one with an actual result. Sorting on the nullable lookup in descending order gives 3.1, -2.5, and then the fund without a figure, because Kotlin's comparison treats null as smaller than any value and the descending form therefore puts it last.

The sort returns a new list and leaves getRankedFundProductDetails alone, since the server's ranking is information in its own right and callers pass that list on for storage. Kotlin's sort is stable, so funds with equal figures, and all the funds lacking one, stay in the server's relative order. That is a sensible tie-break and costs nothing extra. An empty list sorts to an empty list, so a reply without ranked funds needs no special handling.

The storage side needs a thought. The fund list is saved and later read back through a type token for a list of these details, so it is probably written as JSON by Gson. Under that assumption a null figure is left out of the saved text where a 0.0 used to be written, and reading it back yields null again, so the distinction survives the round trip. Lists saved earlier still parse; their filled-in zeros count as reported until the next save replaces them, and I see no way to recover what was already lost there. Key names and number formats do not move.

The header comment has to follow the change. It says that initial values stay in place for omitted keys, which remains true, but the consequence for return figures is now the point of the class's behaviour: null inside, 0.0 from the plain getters, and the per-period functions to tell the two apart. I put that there so that the fallback in the getters does not look like an accident.

Tests should parse small JSON samples and not build objects by hand, because the behaviour hinges on what Gson does with absent keys. One entry with a missing key, one with an explicit 0 and one with a JSON null pin down the lookup, with the plain getter returning 0.0 for all three. Beyond that I would check each enum constant against a distinct value, to catch a crossed mapping, the three-fund ordering above with a tie added, the loss check at 0.0004, 0 and -2.5, and a write-and-read round trip that keeps a missing figure missing.

@@ -3,7 +3,9 @@
  * and each holds return figures, names, codes and a risk level read from JSON by the keys in
  * @SerializedName. Fields are private and reached through getters, so callers can read the parsed
  * values but not change them, and setAlias is the only mutator. Because the nested class has a
- * no-argument constructor, the initial values stay in place for any key the reply omits.
+ * no-argument constructor, the initial values stay in place for any key the reply omits. For a
+ * return figure that value is null: its plain getter then reports 0.0, while the functions taking
+ * a ReturnPeriod tell a missing figure from a real zero.
  */
 package com.renvetro.mobile.pt3.starter.preloginarticles.data.response
 
@@ -21,15 +23,35 @@
         return rankedFundProductDetails
     }
 
+    /**
+     * The funds ordered by their return over [period], best first. Funds without a figure for
+     * that period come last, and ties keep the order of the reply.
+     */
+    fun getFundsSortedByReturn(period: ReturnPeriod): List<FundProductDetail> {
+        return rankedFundProductDetails.sortedByDescending { it.findReturnAmount(period) }
+    }
+
+    /**
+     * Periods a fund can report a return figure for.
+     */
+    enum class ReturnPeriod {
+        ONE_MONTH,
+        YEAR_TO_DATE,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        INCEPTION_TO_DATE
+    }
+
     class FundProductDetail {
 
         @SerializedName("inceptionToDateReturnAmount")
         @Expose
-        private var inceptionToDateReturnAmount: Double = 0.toDouble()
+        private var inceptionToDateReturnAmount: Double? = null
 
         @SerializedName("oneYearReturnAmount")
         @Expose
-        private var oneYearReturnAmount: Double = 0.toDouble()
+        private var oneYearReturnAmount: Double? = null
 
         @SerializedName("localLanguageFundName")
         @Expose
@@ -57,11 +79,11 @@
 
         @SerializedName("yearToDateValue")
         @Expose
-        private var yearToDateValue: Double = 0.toDouble()
+        private var yearToDateValue: Double? = null
 
         @SerializedName("oneMonthReturnAmount")
         @Expose
-        private var oneMonthReturnAmount: Double = 0.toDouble()
+        private var oneMonthReturnAmount: Double? = null
 
         @SerializedName("fundCategory")
         @Expose
@@ -69,7 +91,7 @@
 
         @SerializedName("threeYearReturnAmount")
         @Expose
-        private var threeYearReturnAmount: Double = 0.toDouble()
+        private var threeYearReturnAmount: Double? = null
 
         @SerializedName("productRiskLevel")
         @Expose
@@ -84,10 +106,10 @@
 
         @SerializedName("fiveYearReturnAmount")
         @Expose
-        private var fiveYearReturnAmount: Double = 0.toDouble()
+        private var fiveYearReturnAmount: Double? = null
 
         fun getFiveYearReturnAmount(): Double {
-            return fiveYearReturnAmount
+            return fiveYearReturnAmount ?: 0.toDouble()
         }
 
         fun getFundCode(): String? {
@@ -99,15 +121,15 @@
         }
 
         fun getInceptionToDateReturnAmount(): Double {
-            return inceptionToDateReturnAmount
+            return inceptionToDateReturnAmount ?: 0.toDouble()
         }
 
         fun getOneMonthReturnAmount(): Double {
-            return oneMonthReturnAmount
+            return oneMonthReturnAmount ?: 0.toDouble()
         }
 
         fun getOneYearReturnAmount(): Double {
-            return oneYearReturnAmount
+            return oneYearReturnAmount ?: 0.toDouble()
         }
 
         fun getProductRiskLevel(): String? {
@@ -119,11 +141,41 @@
         }
 
         fun getThreeYearReturnAmount(): Double {
-            return threeYearReturnAmount
+            return threeYearReturnAmount ?: 0.toDouble()
         }
 
         fun getYearToDateValue(): Double {
-            return yearToDateValue
+            return yearToDateValue ?: 0.toDouble()
+        }
+
+        /**
+         * The return figure reported for [period], or null when there is none. The plain getters
+         * report 0.0 in that case.
+         */
+        fun findReturnAmount(period: ReturnPeriod): Double? {
+            return when (period) {
+                ReturnPeriod.ONE_MONTH -> oneMonthReturnAmount
+                ReturnPeriod.YEAR_TO_DATE -> yearToDateValue
+                ReturnPeriod.ONE_YEAR -> oneYearReturnAmount
+                ReturnPeriod.THREE_YEARS -> threeYearReturnAmount
+                ReturnPeriod.FIVE_YEARS -> fiveYearReturnAmount
+                ReturnPeriod.INCEPTION_TO_DATE -> inceptionToDateReturnAmount
+            }
+        }
+
+        /**
+         * The periods this fund has a figure for, in the order ReturnPeriod declares them.
+         */
+        fun getReportedPeriods(): List<ReturnPeriod> {
+            return ReturnPeriod.values().filter { findReturnAmount(it) != null }
+        }
+
+        /**
+         * True when the figure for [period] is below zero. A missing figure is not a loss.
+         */
+        fun isLoss(period: ReturnPeriod): Boolean {
+            val amount = findReturnAmount(period)
+            return amount != null && amount < 0
         }
 
         /**
